The B2B events filter can only be edited by taking its live collections and changing them directly, or by swapping whole collections in. Nothing cleans up the criteria. A property name or match text with stray spaces is kept as typed. A blank match text stays as a criterion. Recipient ids can end up in the list twice. There is also no way to bring a filter back to its documented defaults for a new search.

The filter should offer one-at-a-time editing of recipients, property matches and attribute matches, with these rules: texts are trimmed, a blank text removes that criterion, and duplicate recipients are ignored. It should also be possible to reset the whole filter to the defaults a new filter has.

Today the class is a bag of fields with plain getters and setters. Recipients, property matches and attribute matches are all reached through the collection that the getter hands out. A search screen that wants to add one recipient has to call getRecipientIds() and add to it. It must first make sure the collection is not null, because setRecipientIds(null) is allowed. It must also check for an id that is already there. Property and attribute matches work the same way through getEventPropertyFields() and getEventAttributes(). Whatever text is put there is stored exactly as given.

This matters because the query code walks these structures literally. The DAO builds its events query from the filter. It checks getRecipientIds() for null and size, and it walks every entry of getEventPropertyFields() and getEventAttributes(). It probably emits one condition or join per entry, without cleaning anything up.

Here is one example. Suppose a caller does getEventPropertyFields().put(" orderNumber ", " 4711 "). The filter holds the padded name and text, and the query probably looks for a property literally named " orderNumber ". Now suppose the user later clears the text box and the screen writes "" for that name. The entry stays, so the search still carries a criterion on that property. That criterion matches everything that has the property but nothing that lacks it. A blank field silently narrows the result.

Recipient ids have a similar problem. Selecting the same recipient twice leaves the id twice in the ArrayList, and the DAO iterates over the whole collection. The duplicate probably costs an extra query parameter at best.

The fix belongs in this class, because the rules are about what a criterion is, not about how one screen edits it. I want one mutator per kind of criterion.

Adding a recipient creates the list when it is null and ignores an id already present. It returns whether anything was added. Removing a recipient removes every occurrence of the id. I use removeAll with Collections.singleton because Collection.remove drops only the first match. A list passed in through setRecipientIds may already hold duplicates, and after a removal the recipient should really be gone. That needs an import of java.util.Collections.

For property matches, a put method trims both the name and the text. A blank text removes the criterion on that name instead of storing an empty one. A null or blank name is refused with IllegalArgumentException, because a criterion on a nameless property cannot mean anything. A matching remove method trims the name the same way, so removal finds what put stored.

Attribute matches follow the same rules. The keys are B2BEventAttribute constants, so only the text needs trimming, and a null attribute is refused. Both put methods create their map as a LinkedHashMap when it has been set to null. That keeps the ordering promise in the header comment.

One detail of LinkedHashMap matters here. Replacing the value of an existing key keeps the key's original position. Changing a match therefore does not move it to the end, and the order in which criteria were first added survives. A test should pin this down: put "a", put "b", then put "a" again with new text, and the key order should still be a, b.

Next comes reset. The obvious approach is to clear the existing collections in place. I reject that. Every setter stores the caller's reference as is, and a comment says so. The filter's collection may therefore be a list or map the caller still owns and uses elsewhere, and clearing it would destroy the caller's data. Reset instead assigns fresh objects, giving the same state as a new filter:
- archivedEvents false
- includeCompletedEvents true
- includeSystemEvents false
- an empty ArrayList of recipients
- two empty LinkedHashMaps
- a ReportDateRange with both ends null

The cost is that the defaults now appear twice, in the field initialisers and in reset. A test should check that a filter after reset() reports the same values and empty collections as a freshly constructed one. That catches the two copies drifting apart.

I considered moving the defaults into a constructor that calls reset(), so they live in one place. The field initialisers, however, carry comments that describe the starting state, and other code may rely on reading them there. Deserialisation does not run this class's constructor or initialisers anyway, so nothing would be gained there. I keep the initialisers as they are.

The examples change as follows. Under the new methods, putEventPropertyField(" orderNumber ", " 4711 ") stores orderNumber mapped to 4711. A later putEventPropertyField("orderNumber", "") removes that entry, so the DAO sees an empty map and adds no property condition. For recipients, addRecipientId(7) twice returns true and then false, and the collection holds one 7. After setRecipientIds on a list holding 7, 7, 9, a call to removeRecipientId(7) leaves only 9. A call to removeRecipientId on a filter whose recipients were set to null returns false instead of throwing.

Nothing existing changes behaviour. The getters still return the live objects. The setters still store references, so a caller that keeps mutating its own map still sees the effect. Every expression the DAO uses today compiles and returns what it did before. The new methods are purely additions, and no serialized field is added or renamed, so serialVersionUID stays valid.

Trimming uses a small private helper that returns null for null or whitespace-only text. It relies on String.trim, which strips ASCII control characters and spaces, and that is sufficient for form input. The header comment gains a sentence describing the one-at-a-time editing and reset. That keeps the class description honest about what the filter now offers, without changing the defaults it lists.

@@ -3,7 +3,9 @@
  * inclusion flags for completed and system events, recipient ids, text matches on event properties
  * and attributes, and a creation date range. By default it searches runtime events, includes
  * completed ones, leaves out system events, restricts no recipients and has an open date range.
- * Its maps keep the order in which criteria were added.
+ * Its maps keep the order in which criteria were added. Criteria can also be edited one at a time:
+ * match texts are trimmed, a blank text removes its criterion, a recipient is held only once, and
+ * reset brings back the defaults above.
  */
 package com.quabelor.reb.client.event;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Adds a recipient the events must have notified. An id already present is not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addRecipientId(long recipientId) {
+        if (recipientIds == null) {
+            recipientIds = new ArrayList<Long>();
+        }
+        Long id = Long.valueOf(recipientId);
+        if (recipientIds.contains(id)) {
+            return false;
+        }
+        return recipientIds.add(id);
+    }
+
+    /**
+     * Removes every occurrence of a recipient id.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeRecipientId(long recipientId) {
+        return recipientIds != null && recipientIds.removeAll(Collections.singleton(Long.valueOf(recipientId)));
+    }
+
+    /**
      * @return event property name to the text its value must contain
      */
     public Map<String, String> getEventPropertyFields() {
@@ -100,6 +128,38 @@
     }
 
     /**
+     * Sets the text the value of an event property must contain. Name and text are trimmed, and a
+     * blank text removes the criterion on that property instead. A replaced match keeps its place.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void putEventPropertyField(String propertyName, String text) {
+        String name = trimToNull(propertyName);
+        if (name == null) {
+            throw new IllegalArgumentException("Event property name is blank");
+        }
+        String value = trimToNull(text);
+        if (value == null) {
+            removeEventPropertyField(name);
+            return;
+        }
+        if (eventPropertyFields == null) {
+            eventPropertyFields = new LinkedHashMap<String, String>();
+        }
+        eventPropertyFields.put(name, value);
+    }
+
+    /**
+     * @return the match text that was removed, or null if the property had none
+     */
+    public String removeEventPropertyField(String propertyName) {
+        if (eventPropertyFields == null || propertyName == null) {
+            return null;
+        }
+        return eventPropertyFields.remove(propertyName.trim());
+    }
+
+    /**
      * @return event attribute to the text its value must contain
      */
     public Map<B2BEventAttribute, String> getEventAttributes() {
@@ -110,6 +170,34 @@
         this.eventAttributes = eventAttributes;
     }
 
+    /**
+     * Sets the text the value of an event attribute must contain. The text is trimmed, and a blank
+     * text removes the criterion on that attribute instead. A replaced match keeps its place.
+     *
+     * @throws IllegalArgumentException if the attribute is null
+     */
+    public void putEventAttribute(B2BEventAttribute attribute, String text) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Event attribute is null");
+        }
+        String value = trimToNull(text);
+        if (value == null) {
+            removeEventAttribute(attribute);
+            return;
+        }
+        if (eventAttributes == null) {
+            eventAttributes = new LinkedHashMap<B2BEventAttribute, String>();
+        }
+        eventAttributes.put(attribute, value);
+    }
+
+    /**
+     * @return the match text that was removed, or null if the attribute had none
+     */
+    public String removeEventAttribute(B2BEventAttribute attribute) {
+        return eventAttributes == null ? null : eventAttributes.remove(attribute);
+    }
+
     public ReportDateRange getDateRange() {
         return dateRange;
     }
@@ -117,4 +205,26 @@
     public void setDateRange(ReportDateRange dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Brings every criterion back to the defaults of a new filter. Fresh collections are used, so
+     * collections handed in through the setters are left untouched.
+     */
+    public void reset() {
+        archivedEvents = false;
+        includeCompletedEvents = true;
+        includeSystemEvents = false;
+        recipientIds = new ArrayList<Long>();
+        eventPropertyFields = new LinkedHashMap<String, String>();
+        eventAttributes = new LinkedHashMap<B2BEventAttribute, String>();
+        dateRange = new ReportDateRange(null, null);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
